A notification icon glides in from the left or right edge and then freezes at the target point for the rest of its life. Once it stops it looks like a static part of the scene, and a new SMS, mail or missed call is easy to miss. After it arrives, the icon should keep a gentle, continuous hover around the target: a small up-and-down bob that begins smoothly where the glide ends. The hover should not change where the icon lands, what a tap does or how the icon is removed.

Each frame, update adds SPEED times timeDelta to notificationMoveProgress and lerps from currentPosition toward scratchDestVec by that accumulated amount. Then checkDistanceToDest runs. When progress reaches 1, it snaps origin to the target, copies that into currentPosition and resets progress to 0. The comment there says the rest plainly: every later lerp runs from the target to itself, so the icon stays put. That is the gap. After about 0.8 of accumulated timeDelta, the icon is motionless until it is tapped or its lifetime ends.

The "stays put" state is also not really a resting state. Progress keeps counting up from 0 after arrival. Every further 0.8 of timeDelta it crosses 1 again, and checkDistanceToDest snaps origin to the target once more. For a still icon that does no harm. For an icon whose origin I want to move around the target, though, that recurring snap would fight the hover and cause a visible jump every cycle. So I cannot just add an offset on top of the existing lerp. The glide has to end for real on arrival.

My plan is an arrival flag, set inside checkDistanceToDest at the point where it already snaps. Once the flag is set, update skips the lerp and hands the frame to a small hover routine. super.update still runs first every frame, as it does now, so whatever the base Thing does with timeDelta, probably lifetime counting, is untouched. The glide before arrival is identical to today. The branch only applies after the snap has happened.

One other approach the code suggests is to reuse notificationMoveProgress and currentPosition for the hover, by setting a new lerp target just above or below the destination on each arrival. That would give a zig-zag of straight segments with a hard turn at each end, and it ties the hover speed to SPEED. A sine on the y coordinate, measured from scratchDestVec, is smoother and simpler. It starts at an offset of 0, because sin(0) is 0, so the first hover frame continues exactly from the snapped position. It also keeps x and z fixed on the target, so the icon never drifts sideways away from where it landed.

The hover needs three numbers: an amplitude, an angular rate, and the period derived from them. I am making these private static finals. The amplitude is 0.15 world units. That is half of touch_radius (0.3), so the icon stays well inside a reasonable tap area while it moves. The rate is 3 radians per unit of timeDelta, which gives one full bob every 2π/3, about 2.09 units of timeDelta. That is slow enough to read as a float rather than a shake. Because origin itself moves, the touch area follows the icon, so a tap on the drawn icon still lands.

The hover keeps its own clock, hoverTime, which is zeroed at arrival. To keep it from growing through the whole lifetime and losing float precision in the sine argument, I wrap it with a modulo by the period instead of a single subtraction. A single subtraction would leave the value out of range if one frame's timeDelta were longer than a whole period, for example after the wallpaper resumes from a pause. The modulo handles any positive step in one go.

Here are example values. For an icon that starts at x = 25 with a timeDelta of 0.4, progress becomes 0.5 and origin lands at (12.5, 10, 5), both today and after the change. A second 0.4 step brings progress to 1.0. The snap puts origin at (0, 10, 5) in both versions, and the new code also sets the arrival flag. On later frames, today's code keeps origin at (0, 10, 5). With the new code, once 0.5 of hovering has accumulated, hoverTime is 0.5, the sine argument is 1.5, sin is about 0.997, and origin is about (0, 10.15, 5). At hoverTime 1.5 the argument is 4.5, sin is about −0.977, and y is about 9.85. The icon swings between roughly 9.85 and 10.15 and never leaves the target's x and z.

Some comments become false and need fixing. The class header says update moves the icon along a straight line, so it should mention the hover after arrival. The comment on scratchDestVec calls it only the fixed target, and now it is also the centre of the hover. The comment in checkDistanceToDest says the icon stays put after arrival, which is no longer true. The SPEED comment still holds, because the glide's rate is unchanged. The currentPosition comment also still holds, since it still changes only on arrival.

Other paths stay the same. onTouch still launches the matching activity on ACTION_DOWN and deletes the icon. onDelete still clears the matching field on the owner's IsolatedRenderer. The constructor's side choice, texture name and touch offsets are unchanged. The callers that build the three icons through the existing one-argument constructor get exactly what they get now, plus the motion after arrival. Nothing new is public, so no caller has to change.

Some edge cases are worth noting. An icon deleted before it arrives never hovers, which is fine. An unrecognised type glides and hovers like the others, because the flag has nothing to do with the type. A frame where progress jumps well past 1 still snaps to the exact target first. Because I zero hoverTime in the same place, the hover always starts from the target and never from a stale phase. The hover adds to the snapped y before rendering, and render reads origin through renderMesh just as it does now.

A test should check several things. The glide positions before arrival should match the current lerp exactly. Origin should equal scratchDestVec on the arrival frame. After arrival, x and z should stay fixed while y stays within plus or minus 0.15 of 10. For an icon that has arrived, a frame with a timeDelta far larger than the period should leave hoverTime below the period. The recurring snap every 0.8 units should be gone: y should not return to exactly 10 at those points unless the sine phase happens to be there.

I am deliberately leaving out a random hover phase and a sideways sway. All icons share one target, so a phase offset would only make stacked icons shimmer against each other. The task asks only for a gentle vertical float.

@@ -2,7 +2,8 @@
  * Shows a touchable notification icon that glides from one side toward a fixed point and, when
  * tapped, opens the matching SMS, mail or missed-call screen. The type string sets a flag, a touch
  * offset and the texture name. update moves the icon along a straight line using accumulated
- * progress. Whether removed by a tap or otherwise deleted, it clears the matching notification
+ * progress and, once it arrives, bobs it gently up and down around the target so it stays
+ * noticeable. Whether removed by a tap or otherwise deleted, it clears the matching notification
  * field on the owner's IsolatedRenderer.
  */
 package syvavo.football.wallpaper;
@@ -36,7 +37,27 @@
     private boolean isGmail = false;
     private boolean isMissedCall = false;
     /**
-     * This is the fixed target that every icon moves to, wherever it started.
+     * Set once the icon has reached scratchDestVec. From then on update stops gliding and only
+     * hovers around the target.
+     */
+    private boolean isArrived = false;
+    /**
+     * Height of the hover above and below the target, in world units.
+     */
+    private static final float HOVER_AMPLITUDE = 0.15f;
+    /**
+     * Angular rate of the hover in radians per unit of timeDelta, so one full bob takes
+     * 2 * PI / HOVER_FREQUENCY.
+     */
+    private static final float HOVER_FREQUENCY = 3.0f;
+    private static final float HOVER_PERIOD = (float)(2 * Math.PI / HOVER_FREQUENCY);
+    /**
+     * Time spent hovering, kept within one HOVER_PERIOD so it never grows large.
+     */
+    private float hoverTime = 0;
+    /**
+     * This is the fixed target that every icon moves to, wherever it started, and the centre
+     * it hovers around after arriving.
      */
     Vector3 scratchDestVec = new Vector3(0, 10, 5);
 
@@ -91,6 +112,12 @@
     public void update(float timeDelta) {
         super.update(timeDelta);
 
+        // Once arrived the line has nothing left to cover; the icon only hovers from here on.
+        if (isArrived) {
+            updateHover(timeDelta);
+            return;
+        }
+
         float moveDelta = SPEED * timeDelta;
         notificationMoveProgress += moveDelta;
 
@@ -103,13 +130,15 @@
 
     private void checkDistanceToDest()
     {
-        // On arrival, the origin snaps exactly to the target and becomes the new start. After
-        // that, each lerp runs from the target to itself, so the icon stays put.
+        // On arrival, the origin snaps exactly to the target and becomes the new start. From the
+        // next update on, the icon stops gliding and hovers around the target instead.
         if(notificationMoveProgress >= 1)
         {
             origin.set(scratchDestVec);
             currentPosition.set(origin);
             notificationMoveProgress = 0;
+            isArrived = true;
+            hoverTime = 0;
         }
     }
 
@@ -138,4 +167,15 @@
         }
     }
 
+    private void updateHover(float timeDelta)
+    {
+        // The hover starts at the target with a sine of 0, so there is no jump on arrival. Only
+        // y moves; x and z stay on the target. The modulo keeps hoverTime within one period even
+        // after a very long frame.
+        hoverTime = (hoverTime + timeDelta) % HOVER_PERIOD;
+
+        origin.set(scratchDestVec);
+        origin.y += (float)Math.sin(hoverTime * HOVER_FREQUENCY) * HOVER_AMPLITUDE;
+    }
+
 }
